The society query list screen works, but its logic is knotted together. The item tap handler copies six fields, resets the shared selection and performs the fragment transaction all in one anonymous block. The request setup sits inline in onActivityCreated. The background task is an untyped AsyncTask that writes the fragment's list field from the worker thread instead of handing its result back.

I want these responsibilities separated and the fetched list passed to the UI thread as the task's result. What the user sees, the request sent and the data handed to the reply screen must stay exactly as they are.

Today the fragment does three jobs in onActivityCreated. It builds the SOAP request by putting a new SoapObject into AppConstants.SoapObj with the society_cd property. It starts runQuery with that object and the selectKadaknathContactquery flag. It also installs an anonymous OnItemClickListener whose body does all the work of opening a query. That body clears SocietyActivity.fetchdata, reads contactQueries at the tapped position, copies cid, query text, society code, email, phone and contact person into a fresh ContactQuery, adds it to fetchdata, and then replaces R.id.rootFrag with a new QueryViewFragment through a FragmentManager and FragmentTransaction.

The runQuery task is declared as a raw AsyncTask, so doInBackground takes Object[] and returns Object, and onPostExecute receives an Object it ignores. The real result goes out by a side channel. doInBackground assigns the service's answer straight to the outer contactQueries field and returns null. onPostExecute then reads the field again to decide whether to build a ListsimpleAdapter.

The main awkwardness is in that task. The list that the taps index and the adapter display is written from the worker thread. One thing keeping that safe is the non-cancelable ProgressDialog, which blocks taps until onPostExecute dismisses it. AsyncTask already has the right channel for this: a typed result returned from doInBackground and delivered to onPostExecute on the UI thread. Using it lets the field be replaced right where the adapter is built from it, so the two can never disagree. It also removes the raw types.

The second awkwardness is the click handler. Copying six fields and running a fragment transaction are separate concerns, and the comments that explain them are buried mid-block. I want the listener to read as one line: open the query at this position. Opening a query then splits into making the trimmed copy for the reply screen and showing a fragment in the root container. The request setup becomes its own small method too, so onActivityCreated reads as find the list, request the data, wire the taps.

I considered dropping the flag from runQuery, since the fragment only ever passes selectKadaknathContactquery. I am keeping the constructor and the flag check, because the task is a public inner class and that check mirrors how the other screens' tasks probably dispatch on Model_Flag. The saving would be small and the pattern would drift. I am also keeping the assignment to AppConstants.SoapAction before the call, and building the request in AppConstants.SoapObj. The existing comment says the shared SoapAction is set and then also passed, and DataHandler probably relies on those globals. Moving them off the shared constants is a different change with different risks.

The typed task becomes AsyncTask with Void params, Void progress and an ArrayList of ContactQuery as the result. execute() with no arguments still compiles against the Void varargs, so the call site keeps its shape. doInBackground keeps a local result that starts as null and is filled only inside the flag branch, then returns it. onPostExecute dismisses the dialog, stores the result into contactQueries, and keeps the existing size check before creating the ListsimpleAdapter with the same three arguments, including the "abc" string.

One subtle difference concerns a flag other than selectKadaknathContactquery. The old code would leave contactQueries untouched, while the new code stores null. In the fragment that case cannot occur, because requestQueries always passes selectKadaknathContactquery. On a freshly created fragment the old field was null anyway, so the outcome would be the same size() failure. If SelectQueryData itself returns null, both versions fail at the size check, so I am not adding a guard that would change that.

The click path needs its ordering looked at. Before, fetchdata was cleared first and then contactQueries was indexed. Now the listener reads contactQueries.get(position) and passes the item to openQuery, which clears fetchdata, adds the copy and shows the fragment. The two lists are unrelated, so for any valid position the resulting state is identical. An invalid position would throw in both versions; the only difference is whether fetchdata had already been emptied when it did, and the app fails either way.

The copy stays a separate ContactQuery with exactly the same six setters. QueryViewFragment reads entry zero, and it should not hold a reference to the row the adapter shows. I am making the copy helper static, since it touches no fragment state. The comment listing the six fields moves onto it. The comment about clearing first so that get(0) sees this query moves into openQuery. The comment about replacing the list screen, and a fresh SocQueryFragment fetching again on return, moves next to the call that shows the new fragment, where it is still true. QueryViewFragment builds a new SocQueryFragment to come back, so that remark holds.

The fragment helper takes a Fragment and replaces R.id.rootFrag with it through getFragmentManager, beginTransaction, replace and commit. That is the same sequence with the same container id as today. It uses the support Fragment type that the file already imports as its base class, so no new import is needed. ArrayList and ContactQuery are already imported for the field.

Two comments become false and need mending. The header at the top says runQuery stores the list in contactQueries on a background thread. After this change the list is fetched there but stored on the UI thread, so the header has to say so. The field's own comment says it is replaced wholesale by each request; I am sharpening it to say the replacement happens on the UI thread when the request finishes, in the same place the adapter is built. The comment on onPreExecute about the non-cancelable dialog stays accurate, as does the comment about an empty result leaving the list without an adapter.

Take a society whose code returns three queries. Under the present lines, the worker thread sets contactQueries to the three-element list. onPostExecute sees size 3 and sets the adapter, and tapping the second row copies element 1 into fetchdata and opens QueryViewFragment. Under the new lines, doInBackground returns the same three-element list. onPostExecute stores it and sees size 3, sets an adapter with the same arguments, and the same tap produces the same single copied entry and the same transaction. For a society with no queries, both versions end with contactQueries as an empty list and no adapter on the ListView.

A test should pin down behaviour, not structure. Drive runQuery's doInBackground and onPostExecute with a stubbed list. Check that contactQueries equals the returned list only after onPostExecute, and that the adapter is set for a non-empty list and left unset for an empty one. For the tap, check that fetchdata holds exactly one entry whose six fields match the tapped row, that it is a different object from the row, and that R.id.rootFrag ends up holding a QueryViewFragment.

Callers are unaffected. ContainerFragment and QueryViewFragment only construct SocQueryFragment with its empty constructor and place it in R.id.rootFrag, and that constructor does not change. Nothing public is renamed. runQuery keeps its name and constructor signature, and the new helpers are private, so nothing outside can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Lists the citizen queries for the current society and opens one for reply. onActivityCreated
- * sends the request with the society code, and runQuery stores the returned list in contactQueries
- * on a background thread. If the list is non-empty, runQuery then sets a ListsimpleAdapter built
- * from it. A tap copies the chosen query into a new ContactQuery, makes it the only entry of
+ * sends the request with the society code, and runQuery fetches the list on a background thread
+ * and hands it back as its result. On the UI thread it is stored in contactQueries and, if
+ * non-empty, a ListsimpleAdapter built from it is set. A tap copies the chosen query into a new
+ * ContactQuery, makes it the only entry of
  * SocietyActivity.fetchdata, and replaces R.id.rootFrag with a QueryViewFragment that reads that
  * entry.
  */
@@ -35,8 +36,8 @@
 
 public class SocQueryFragment extends Fragment implements View.OnClickListener {
     /**
-     * Replaced wholesale by each request. Taps index it by list position, and the adapter was
-     * built from this same list.
+     * Replaced wholesale on the UI thread when each request finishes, in the same place the
+     * adapter is built from it. Taps index it by list position.
      */
     ArrayList<ContactQuery> contactQueries;
     KadaknathData kadaknathData;
@@ -68,38 +69,60 @@
 
         // Found through the activity, which works once this fragment's view is attached.
         _lisocquery = (ListView) getActivity().findViewById(R.id.li_socquery);
+        requestQueries();
+        _lisocquery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openQuery(contactQueries.get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks the service for the queries of the current society. The list arrives in runQuery's
+     * onPostExecute.
+     */
+    private void requestQueries() {
         AppConstants.SoapObj = new SoapObject(AppConstants.NameSpacee, AppConstants.selectKadaknathContactqueryMethod);
         AppConstants.SoapObj.addProperty("society_cd", kadaknathData.getSociety_cd());
         new runQuery(AppConstants.SoapObj, AppConstants.Model_Flag.selectKadaknathContactquery).execute();
-        _lisocquery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared first so that QueryViewFragment's get(0) sees this query and not one
-                // chosen earlier.
-                SocietyActivity.fetchdata.clear();
-                ContactQuery data = contactQueries.get(position);
-                // Only these six fields are copied: cid, query text, society code, email, phone
-                // and contact person.
-                ContactQuery fetchdata = new ContactQuery();
+    }
 
-                fetchdata.setCid(data.getCid());
-                fetchdata.setCon_query(data.getCon_query());
-                fetchdata.setSociety_cd(data.getSociety_cd());
-                fetchdata.setEmail_con_per(data.getEmail_con_per());
-                fetchdata.setNo_con_per(data.getNo_con_per());
-                fetchdata.setContact_person(data.getContact_person());
+    /**
+     * Makes a copy of the chosen query the only entry of SocietyActivity.fetchdata and shows
+     * QueryViewFragment for it.
+     */
+    private void openQuery(ContactQuery data) {
+        // Cleared first so that QueryViewFragment's get(0) sees this query and not one chosen
+        // earlier.
+        SocietyActivity.fetchdata.clear();
+        SocietyActivity.fetchdata.add(copyForReply(data));
+        // Replaces this list screen, so returning shows a newly created SocQueryFragment that
+        // fetches again.
+        showInRoot(new QueryViewFragment());
+    }
 
-                SocietyActivity.fetchdata.add(fetchdata);
+    /**
+     * Only these six fields are copied: cid, query text, society code, email, phone and
+     * contact person.
+     */
+    private static ContactQuery copyForReply(ContactQuery data) {
+        ContactQuery copy = new ContactQuery();
 
-                QueryViewFragment fragment = new QueryViewFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replaces this list screen, so returning shows a newly created SocQueryFragment
-                // that fetches again.
-                fragmentTransaction.replace(R.id.rootFrag, fragment).commit();
+        copy.setCid(data.getCid());
+        copy.setCon_query(data.getCon_query());
+        copy.setSociety_cd(data.getSociety_cd());
+        copy.setEmail_con_per(data.getEmail_con_per());
+        copy.setNo_con_per(data.getNo_con_per());
+        copy.setContact_person(data.getContact_person());
 
-            }
-        });
+        return copy;
+    }
+
+    private void showInRoot(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.rootFrag, fragment).commit();
     }
 
     @Override
@@ -109,7 +132,7 @@
         }
     }
 
-    public class runQuery extends AsyncTask {
+    public class runQuery extends AsyncTask<Void, Void, ArrayList<ContactQuery>> {
         SoapObject soapObject;
         DataHandler dataHandler = new DataHandler();
         AppConstants.Model_Flag _flag;
@@ -130,27 +153,31 @@
             pDialog.show();
         }
 
-        protected Object doInBackground(Object[] arg0) {
+        @Override
+        protected ArrayList<ContactQuery> doInBackground(Void... arg0) {
+            ArrayList<ContactQuery> result = null;
 
             if (_flag.equals(AppConstants.Model_Flag.selectKadaknathContactquery)) {
                 AppConstants.SoapAction = AppConstants.selectKadaknathContactquerySoapAction;
                 // The shared AppConstants.SoapAction is set, then passed explicitly along with the
                 // request.
-                contactQueries = dataHandler.SelectQueryData(AppConstants.SoapAction, soapObject);
+                result = dataHandler.SelectQueryData(AppConstants.SoapAction, soapObject);
             }
-            return null;
+            // Handed back rather than stored here, so contactQueries is only written on the UI
+            // thread.
+            return result;
         }
 
 
-        protected void onPostExecute(Object result) {
+        @Override
+        protected void onPostExecute(ArrayList<ContactQuery> result) {
             pDialog.dismiss();
+            contactQueries = result;
 
             // An empty result leaves the list view without an adapter, so nothing can be tapped.
             if (contactQueries.size() > 0) {
-
                 ListsimpleAdapter adapter = new ListsimpleAdapter(getActivity(), contactQueries, "abc");
                 _lisocquery.setAdapter(adapter);
-
             }
         }
     }
